When a plot's size is anything other than dynamic, the graph tab offers only separate width and height fields. Turning a landscape figure into a portrait one means retyping both numbers, with a wrongly shaped figure in between. Users should be able to exchange the two values in one step from that tab, with the chosen size setting left as it is. Dynamic plots should look and behave as before.

The tab builds one of two groups depending on the size value. For anything but PlotSize.DYNAMIC it adds the width and height fields and nothing more; for DYNAMIC it adds the "Use current figure size" action. A figure frozen from an editor window is often landscape, and a report page may well want it upright. The only route to that today is to overwrite one field, then the other, while remembering the number that has just been overwritten.

Take a fixed template with width 800 and height 600. Under the present lines the user types 600 into the width, which leaves a 600 by 600 template, and then types 800 into the height. With the new action a single click gives width 600 and height 800, and a second click brings back 800 and 600. A square template of 500 by 500 keeps its values, so I see no need for a special case there.

The action belongs in the branch that shows the two fields, directly below them, because it only makes sense where those numbers are in view. Under DYNAMIC they are not offered for editing, and swapping them there would change something the user cannot see. I considered extending "Use current figure size" to the other sizes instead, but that takes the shape the figure has on screen, which does not help someone who wants the same figure turned. I build the action the way the existing one is built, with a small create method that receives creator.getObservableValue() and resolves the plottable on click.

The exchange has to read both values before writing either; otherwise the second write would copy the first result and give a square. Reads and writes all sit inside one SimaEditingDomain change command, so they should undo together, though that depends on how the domain records changes and is worth checking by hand. I go through eGet and eSet with the same width and height features the fields are bound to. That moves the stored values as they are, without a numeric conversion and without this class having to commit to their type. The size attribute is never written, so whichever non-dynamic size is selected stays selected.

PlotEditor and PlottableConfigurationEditor both create this tab from a plottable and a size supplier, and both get the action without any change, since the constructor is untouched. The class comment sums up what each size offers, so it should mention the swap too. A test should start from unequal values such as 800 and 600, run the action, and check 600 and 800 along with an unchanged size; running it twice should restore the start. It should also check that the action is absent while the size is DYNAMIC and present otherwise.

@@ -1,9 +1,9 @@
 /*
  * Content of the graph tab for a plottable: title and axis labels, any extra attributes the plot
  * supplies, then figure template settings reached through the plottable's template. The legend
- * font appears only while the legend is shown. Width and height appear for sizes other than
- * dynamic, while a dynamic size offers an action that freezes the current figure size taken from
- * the supplier.
+ * font appears only while the legend is shown. Width and height, followed by an action that swaps
+ * them, appear for sizes other than dynamic, while a dynamic size offers an action that freezes
+ * the current figure size taken from the supplier.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
@@ -56,6 +56,7 @@
     selector.createIf(val -> val != PlotSize.DYNAMIC, form -> {
       form.addField(template, post.getFigureTemplate_Width());
       form.addField(template, post.getFigureTemplate_Height());
+      createSwapDimensionsAction(creator.getObservableValue(), form);
     });
     selector.createIf(val -> val == PlotSize.DYNAMIC, form -> {
       createFixedSizeAction(creator.getObservableValue(), form);
@@ -64,6 +65,27 @@
 
   private void createFixedSizeAction(final IObservableValue<Plottable> ov, final IFormCreator form) {
     form.addAction("Use current figure size", null, () -> fixPlotSize(ov));
+  }
+
+  private void createSwapDimensionsAction(final IObservableValue<Plottable> ov,
+      final IFormCreator form) {
+    form.addAction("Swap width and height", null, () -> swapPlotDimensions(ov));
+  }
+
+  /**
+   * Both values are read before either is written. For example, a template with width 800 and
+   * height 600 gets width 600 and height 800. The size setting is not touched.
+   */
+  private void swapPlotDimensions(final IObservableValue<Plottable> ov) {
+    final PostPackage post = PostPackage.eINSTANCE;
+    final Plottable plottable = ov.getValue();
+    SimaEditingDomain.executeChangeCommand(plottable, "Swap width and height", () -> {
+      final FigureTemplate template = plottable.getFigureTemplate();
+      final Object width = template.eGet(post.getFigureTemplate_Width());
+      final Object height = template.eGet(post.getFigureTemplate_Height());
+      template.eSet(post.getFigureTemplate_Width(), height);
+      template.eSet(post.getFigureTemplate_Height(), width);
+    });
   }
 
   /**
